The read actions cannot be pointed at a table. GET_PROP returns whatever the store resolves across LOCAL and GLOBAL. GET_FROM_KV_PREFIX always lists matches from both tables. Both reject a trailing TABLE_TYPE as too many arguments. When the same key exists in both tables, an operator cannot see the value one particular table holds, or limit a prefix search to it, before deciding what to set or delete there.

GET_PROP and GET_FROM_KV_PREFIX should accept an optional TABLE_TYPE as a last argument and then read only that table. Calls without it must behave exactly as today, and the usage text should mention the option.

Today GET_PROP goes through processGet, which calls the table-less get(key) on the settings store. That call returns a pair of value and table. The tool prints whichever table the store chose, and the operator has no say in it. GET_FROM_KV_PREFIX goes through processGetFromKV, which calls searchKV(key) and prints every match grouped by table. validateBasic pins both actions, together with GET_KV and DISPLAY_PROP, to exactly two entries. A command such as GET_PROP timeout LOCAL is therefore rejected: it prints "Insufficient arguments are passed for action GET_PROP" and throws, and process is never reached.

This matters because the write actions are table-specific. SET_PROP, DEL_PROP and the list actions all take a TABLE_TYPE. Before overriding or deleting a LOCAL value, an operator wants to see what LOCAL itself holds, not whatever the merged lookup resolves to. The store already offers the per-table read: processDelFromList calls get(key, table) and receives the stored text as a String. So the gap is only in the command surface, not in the storage layer.

I want a trailing TABLE_TYPE to be optional on GET_PROP and GET_FROM_KV_PREFIX only. GET_KV stays at two entries, because the only record read the file uses is the table-less getKeyVal(key). I would have to guess at a per-table record lookup, and I won't. DISPLAY_PROP already requires its table, so it is untouched as well. In validateBasic I split the two-entry rule. GET_KV and DISPLAY_PROP keep args.length != 2. GET_PROP and GET_FROM_KV_PREFIX get a separate check that rejects anything other than two or three entries, with the same message, printHelp call and RuntimeException as before. The comment above the old rule uses GET_PROP key LOCAL as its example of a rejected call. That would become false, so I switch the example to GET_KV key LOCAL, which is still rejected.

In process, the GET_PROP case picks its handler by length. Three entries go to a new two-argument processGet(key, tableType). Two entries go to the existing processGet(key), whose body and output stay exactly as they are. An overload keeps the merged-lookup path untouched. I don't fold the table-specific logic into it with a nullable argument, because the two reads return different shapes: a Pair in one case and a bare String in the other. The GET_FROM_KV_PREFIX case passes args[2] when there are three entries and null otherwise. The ternary is safe because validateBasic has already capped the length at three.

The new processGet(key, tableType) validates the table first with validateTableType. On failure it prints the same "ERROR unsupported table type has been passed" line that the write handlers print, and it returns before touching the store. It then calls get(key, table) inside a try and prints between the same RESULT separators as processGet. Found values use the same "value of key %s = %s from TABLE : %s" format, so anyone scripting against the output sees one shape. The table-less get returns a pair whose key might be null when nothing is stored. The per-table call hands back a plain String, so I check it with NullOrEmpty.isTrue and print "Key %s does not exist in %s store" instead of printing null as a value. Exceptions are caught, printed and written to the audit file like processGet does, with the table added to the message.

For processGetFromKV I add a second parameter. When it is non-null, the name goes through validateTableType, and a bad name stops the handler before searchKV is called. I keep searchKV(key) as the single source and narrow its result afterwards. I build a fresh map that holds only the requested table's entry, if searchKV returned one, and reassign resultMap to it. That way the printing loop below stays as it is. Filtering after the search costs a lookup in the other table, but it avoids depending on any table-scoped search method that I have not seen used here.

The empty-result message needs care. With no table given, an empty map must still print "Key <key> does not exist in Global or Local store" exactly as now. With a table given, that sentence would be wrong, so the branch prints "Key <key> does not exist in <TABLE> store" instead. I also update the comment above the check, which currently says "no match in either table". One edge case carries over unchanged: searchKV may return a table entry whose inner map is empty. That prints only the two separator lines, with or without the filter, just as it does today.

The read-only flag stays out of this. Neither new path calls isReadOnly or setReadOnly, just like the existing read handlers, so a machine already in read-only mode can still run table-specific reads. The audit file is written only on the error path, which also matches the existing reads.

In printHelp I extend the GET_PROP and GET_FROM_KV_PREFIX lines with a note that an optional TABLE_TYPE may come last. The required arguments are still shown as ACTION KEY. The TABLE_TYPE line at the bottom already lists LOCAL and GLOBAL, so nothing more is needed there.

Here are some worked examples. Take GET_PROP timeout LOCAL. Today validateBasic sees GET_PROP with length 3, prints the insufficient-arguments message and throws. With the change, it passes the two-or-three check, process routes it to processGet("timeout", "LOCAL"), and get("timeout", LOCAL) is called. If LOCAL holds 30, the output is "value of key timeout = 30 from TABLE : LOCAL". If LOCAL holds nothing, it is "Key timeout does not exist in LOCAL store", even when GLOBAL has a value that plain GET_PROP timeout would show.

Now take GET_FROM_KV_PREFIX OAUTH GLOBAL. Today it is rejected the same way. With the change, searchKV("OAUTH") runs, and suppose it returns matches under both LOCAL and GLOBAL. Only the GLOBAL entries are printed, each tagged "from TABLE : GLOBAL". If GLOBAL had no entry at all, the output is "Key OAUTH does not exist in GLOBAL store".

Wrong inputs fail early. GET_PROP timeout local prints "Invalid Table type local" from validateTableType, followed by the unsupported-table error, because valueOf is case-sensitive. GET_PROP timeout LOCAL extra has four entries and is still rejected by validateBasic.

Existing calls are unaffected. The application passes its arguments straight to loader, and the tests drive the tool the same way. GET_PROP key and GET_FROM_KV_PREFIX key still take the old two-entry paths, with identical output and store calls. Apart from the extended usage text, which loader prints on every run, the only caller-visible difference is that a three-entry form of these two actions now succeeds where it used to throw.

A test should pin down several things. GET_PROP and GET_FROM_KV_PREFIX must accept both two and three entries and reject four. GET_KV and DISPLAY_PROP must still reject three. The three-entry GET_PROP must call get with the table and never the table-less get. GET_FROM_KV_PREFIX with a table must print only that table's matches and must use the table-specific not-found message when the table is absent. An unknown table name must stop both handlers before any store call.

@@ -148,11 +148,13 @@
                 "args required ACTION KEY VALUE TABLE_TYPE. \n");
         System.out.println("SET_PROP - SET_PROP the key-value property. \n args required ACTION KEY VALUETYPE VALUE TABLE_TYPE. \n");
         System.out.println("DEL_PROP - DEL_PROP the key-value property. \n args required ACTION KEY TABLE_TYPE. \n");
-        System.out.println("GET_PROP - GET_PROP the key-value property. \n args required ACTION KEY. \n");
+        System.out.println("GET_PROP - GET_PROP the key-value property. \n args required ACTION KEY. \n " +
+                "Optional TABLE_TYPE as last arg reads the property only from that table. \n");
         System.out.println("SET_KV - SET the key-value records. \n args required ACTION KEY VALUETYPE VALUE TABLE_TYPE. \n");
         System.out.println("GET_KV - GET the key-value records. \n args required ACTION KEY. \n");
         System.out.println("DEL_KV - DEL the key-value records. \n args required ACTION KEY TABLE_TYPE. \n");
-        System.out.println("GET_FROM_KV_PREFIX - GET the key-value matching the Prefix from Global or Local KV store. \n args required ACTION KEY. \n");
+        System.out.println("GET_FROM_KV_PREFIX - GET the key-value matching the Prefix from Global or Local KV store. \n args required ACTION KEY. \n " +
+                "Optional TABLE_TYPE as last arg restricts the matches to that table. \n");
         System.out.println("DECODE_PROTO - Decode the encoded proto value. \n args required ACTION CLASSNAME ENCODED_VALUE. \n");
         System.out.println("DECRYPT_PASSWORD - Decrypt the password. \n args required ACTION CLIENT_ID ENCRYPTED_VALUE. \n");
         System.out.println("DISPLAY_PROP - DISPLAY_PROP all key-value property for SC. \n args required ACTION TABLE_TYPE. \n");
@@ -174,7 +176,11 @@
         // validateBasic.
         switch (action) {
             case GET_PROP:
-                processGet(args[1]);
+                // A third entry names the table to read from; without it the store picks the table.
+                if (args.length == 3)
+                    processGet(args[1], args[2]);
+                else
+                    processGet(args[1]);
                 break;
             case DEL_PROP:
                 processDel(args[1], args[2]);
@@ -199,7 +205,7 @@
                 processDelKv(args[1], args[2]);
                 break;
             case GET_FROM_KV_PREFIX:
-                processGetFromKV(args[1]);
+                processGetFromKV(args[1], args.length == 3 ? args[2] : null);
                 break;
             case DISPLAY_PROP:
                 processDisplay(args[1]);
@@ -216,7 +222,17 @@
         }
     }
 
-    private void processGetFromKV(String key) {
+    private void processGetFromKV(String key, String tableType) {
+        // tableType is null when no TABLE_TYPE was passed, and then matches from both tables are
+        // printed. A name that is passed but unknown stops here, before the store is queried.
+        SaaSControllerConstants.TABLE_TYPE tableFilter = null;
+        if (tableType != null) {
+            tableFilter = validateTableType(tableType);
+            if (tableFilter == null) {
+                System.out.println("ERROR unsupported table type has been passed");
+                return;
+            }
+        }
         Map<SaaSControllerConstants.TABLE_TYPE, Map<String, String>> resultMap = new HashMap<>();
         try {
             // searchKV returns matches grouped by table type. Any store exception is printed and
@@ -228,9 +244,19 @@
             return;
         }
         System.out.println("-------------------RESULTS----------------------------------------");
-        // An empty map means no match in either table; nothing further is printed.
+        // With a table given, only that table's matches are kept, so the searchKV result is
+        // narrowed before printing.
+        if (tableFilter != null) {
+            Map<SaaSControllerConstants.TABLE_TYPE, Map<String, String>> filteredMap = new HashMap<>();
+            if (resultMap.containsKey(tableFilter)) filteredMap.put(tableFilter, resultMap.get(tableFilter));
+            resultMap = filteredMap;
+        }
+        // An empty map means no match in the searched tables; nothing further is printed.
         if (resultMap.isEmpty()) {
-            System.out.println("Key " + key + " does not exist in Global or Local store");
+            if (tableFilter == null)
+                System.out.println("Key " + key + " does not exist in Global or Local store");
+            else
+                System.out.println("Key " + key + " does not exist in " + tableFilter.name() + " store");
             return;
         }
         for (Map.Entry<SaaSControllerConstants.TABLE_TYPE, Map<String, String>> entryMap : resultMap.entrySet()) {
@@ -704,6 +730,30 @@
         }
     }
 
+    /**
+     * Reads one property from the named table only, through get with a table, the same lookup the
+     * list handlers use. A missing or empty value is reported instead of printed as a value.
+     */
+    private void processGet(String key, String tableType) {
+        SaaSControllerConstants.TABLE_TYPE table = validateTableType(tableType);
+        if (table == null) {
+            System.out.println("ERROR unsupported table type has been passed");
+            return;
+        }
+        try {
+            String value = saasControllerSettingsStore.get(key, table);
+            System.out.println("--------------------RESULT----------------------------------------");
+            if (NullOrEmpty.isTrue(value))
+                System.out.println(String.format("Key %s does not exist in %s store", key, table.name()));
+            else
+                System.out.println(String.format("value of key %s = %s from TABLE : %s", key, value, table));
+            System.out.println("------------------------------------------------------------------");
+        } catch (Exception e) {
+            System.out.println("ERROR: Error in execution of fetching the value for Key " + key + " from TABLE " + table);
+            writeToLogFile("ERROR: Error in execution of fetching the value for Key " + key + " from TABLE " + table + ", error " + e);
+        }
+    }
+
     private void processGetKv(String key) {
         try {
             // Same as processGet, but reads the record path through getKeyVal.
@@ -792,9 +842,15 @@
             printHelp();
             throw new RuntimeException("Invalid ACTION is passed");
         }
-        // Actions that take two entries. For example, GET_PROP key LOCAL has three entries and is
+        // Actions that take two entries. For example, GET_KV key LOCAL has three entries and is
         // rejected.
-        if ((action == ACTION.GET_PROP || action == ACTION.GET_KV || action == ACTION.DISPLAY_PROP || action == ACTION.GET_FROM_KV_PREFIX) && args.length != 2) {
+        if ((action == ACTION.GET_KV || action == ACTION.DISPLAY_PROP) && args.length != 2) {
+            System.out.println("Insufficient arguments are passed for action " + action);
+            printHelp();
+            throw new RuntimeException("Insufficient arguments are passed for action " + action);
+        }
+        // Actions that take two entries, or three when a trailing TABLE_TYPE narrows the lookup.
+        if ((action == ACTION.GET_PROP || action == ACTION.GET_FROM_KV_PREFIX) && args.length != 2 && args.length != 3) {
             System.out.println("Insufficient arguments are passed for action " + action);
             printHelp();
             throw new RuntimeException("Insufficient arguments are passed for action " + action);
